The end-of-animation handler that scrolls the conversion list to the selected category repeats the same three-line offset calculation thirteen times, once per category, changing only which row it reads. That makes the switch long and hard to scan. It also means any fix to how the offset is measured has to be copied thirteen times without a slip. The offset formula should exist in one place, and the switch should only decide which row is measured. Scrolling must stay exactly as it is for every category, including 1, out-of-range values and failures while reading views.

When the expand animation ends, `onAnimationEnd` reads `activity.selectedCategory` and switches on it. Each case from 2 to 14 adds two numbers to `destination`: the `getTop()` of the chosen row's grandparent, reached through `getParent().getParent()` and cast to `View`, and that row's own `getTop()`. The default case sets `destination` to 0. After the switch, the list scrolls to that value with `smoothScrollTo(0, destination)` unless the category is 1. Everything sits inside a try that only prints any exception.

The thirteen cases differ in just one token: the row field they read. Each spells out the full expression `((View) activity.xRow.getParent().getParent()).getTop() + activity.xRow.getTop()` and names the field twice. That gives twenty-six chances to type the wrong field, for example pairing `speedRow`'s grandparent with `timeRow`'s top. Such a slip would compile and quietly scroll to a nonsense position. The measuring rule is the one thing all cases share, so it should be written once.

I will pull the formula into a small private static method, `offsetOf(View row)`, that returns the grandparent's top plus the row's top. Each case then shrinks to a single assignment, `destination = offsetOf(activity.cookingRow);`, followed by `break`. The switch now only maps a category number to a row. The comment that explains the offset, with its 800 + 40 = 840 example, moves onto the new method, because that is where the arithmetic now lives. The comment saying each value from 2 to 14 picks exactly one row stays above the switch, where it still holds.

The code suggests another design: a helper that maps the category to a row view, returns null for unknown categories, and one null check that computes the offset only when a row was found. I am rejecting it because it changes behaviour in a subtle case. Today, if a row field such as `fuelRow` is null when its category is selected, `getParent()` throws a NullPointerException. The catch block prints it and the list does not move. A null-returning lookup cannot tell "no such category" apart from "the row for this category is null". Both would fall into the null branch, leave `destination` at 0, and scroll the list to the top. Keeping the switch and passing the field straight to `offsetOf` preserves the exception path exactly: `offsetOf(null)` throws the same NullPointerException from the same kind of call, inside the same try.

A second option is a lookup table from category numbers to rows. That would have to be built from the activity's fields at some point. If it were built too early it could capture nulls or stale views, and it adds more machinery than a switch of thirteen short cases needs. The switch stays.

I use `=` instead of `+=` in the cases. `destination` starts at 0 and exactly one case runs, so `0 + x` and `x` are the same value. The plain assignment says more directly that each case decides the value. The default branch already uses `destination = 0`, so the cases now read the same way as the default.

`offsetOf` can be static because it needs nothing from the listener or the activity, only the row it is given. I am keeping the `(View)` cast on the grandparent, since `getParent()` returns a `ViewParent` and `getTop()` is a `View` method. The parameter type is `View`. Every row field already has `getTop()` called on it directly, so the fields are views and can be passed without a cast. `View` is already imported, so no new import is needed.

Example: category 5, where the fuel row's grandparent has a top of 800 and the row's own top is 40. The current code evaluates the inline expression to 840 and calls `smoothScrollTo(0, 840)`. The new code calls `offsetOf(activity.fuelRow)`, which returns 800 + 40 = 840, and makes the same scroll call.

Category 1 goes to the default branch, which sets `destination` to 0, and the `selectedCategory != 1` guard skips scrolling. That part of the code is untouched, so the outcome is the same. A value such as 20 also lands in the default branch and, since it is not 1, scrolls to 0 as before. The default branch, its comment and the guard stay as they are. Their comments are still true.

Ordering and evaluation stay the same. `selectedCategory` is read once for the switch and again for the guard, just as now. Inside each case the grandparent's top is still read before the row's top, because `offsetOf` keeps the same left-to-right expression. Both are plain getters, so even that hardly matters, but nothing is reordered. If the row has no parent, or its parent has none, the grandparent expression throws a NullPointerException inside `offsetOf`. That exception propagates into the same catch and leaves the list where it was, as the existing catch comment says. If `selectedCategory` is a boxed integer that happens to be null, the switch itself throws, exactly as before.

Nothing outside the listener changes. The activity creates it with `new ExpandListener(this)` and passes it to `setAnimationListener`, and the constructor, the field and the three listener methods keep their signatures. The new method is private, so no caller can come to depend on it.

A test should pin down that the computed target is unchanged for each category from 2 to 14. It can use views laid out with known tops, or a fake activity whose rows sit under containers with known offsets, and check that the scroll target equals grandparent top plus row top for each. It should also check that category 1 causes no scroll, that an out-of-range value such as 0 or 15 scrolls to 0, and that a null row for a valid category leaves the scroll position untouched instead of jumping to the top. That last case is the one the rejected design would have broken, so it guards against anyone later swapping this for a null-returning lookup.

@@ -29,77 +29,48 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         try {
-            // The offset is the top of the row's grandparent within its own parent plus the row's
-            // top within its parent: a grandparent top of 800 and a row top of 40 give a scroll
-            // target of y 840.
             int destination = 0;
 
             // Each value from 2 to 14 picks exactly one row view to measure.
             switch (activity.selectedCategory) {
                 case 2:
-                    destination +=
-                            ((View) activity.cookingRow.getParent().getParent()).getTop()
-                                    + activity.cookingRow.getTop();
+                    destination = offsetOf(activity.cookingRow);
                     break;
                 case 3:
-                    destination +=
-                            ((View) activity.storageRow.getParent().getParent()).getTop()
-                                    + activity.storageRow.getTop();
+                    destination = offsetOf(activity.storageRow);
                     break;
                 case 4:
-                    destination +=
-                            ((View) activity.energyRow.getParent().getParent()).getTop()
-                                    + activity.energyRow.getTop();
+                    destination = offsetOf(activity.energyRow);
                     break;
                 case 5:
-                    destination +=
-                            ((View) activity.fuelRow.getParent().getParent()).getTop()
-                                    + activity.fuelRow.getTop();
+                    destination = offsetOf(activity.fuelRow);
                     break;
                 case 6:
-                    destination +=
-                            ((View) activity.lengthRow.getParent().getParent()).getTop()
-                                    + activity.lengthRow.getTop();
+                    destination = offsetOf(activity.lengthRow);
                     break;
                 case 7:
-                    destination +=
-                            ((View) activity.massRow.getParent().getParent()).getTop()
-                                    + activity.massRow.getTop();
+                    destination = offsetOf(activity.massRow);
                     break;
                 case 8:
-                    destination +=
-                            ((View) activity.powerRow.getParent().getParent()).getTop()
-                                    + activity.powerRow.getTop();
+                    destination = offsetOf(activity.powerRow);
                     break;
                 case 9:
-                    destination +=
-                            ((View) activity.pressureRow.getParent().getParent()).getTop()
-                                    + activity.pressureRow.getTop();
+                    destination = offsetOf(activity.pressureRow);
                     break;
                 case 10:
-                    destination +=
-                            ((View) activity.speedRow.getParent().getParent()).getTop()
-                                    + activity.speedRow.getTop();
+                    destination = offsetOf(activity.speedRow);
                     break;
                 case 11:
-                    destination +=
-                            ((View) activity.temperatureRow.getParent().getParent()).getTop()
-                                    + activity.temperatureRow.getTop();
+                    destination = offsetOf(activity.temperatureRow);
                     break;
                 case 12:
-                    destination +=
-                            ((View) activity.timeRow.getParent().getParent()).getTop()
-                                    + activity.timeRow.getTop();
+                    destination = offsetOf(activity.timeRow);
                     break;
                 case 13:
-                    destination +=
-                            ((View) activity.torqueRow.getParent().getParent()).getTop()
-                                    + activity.torqueRow.getTop();
+                    destination = offsetOf(activity.torqueRow);
                     break;
                 case 14:
-                    destination +=
-                            ((View) activity.volumeRow.getParent().getParent()).getTop()
-                                    + activity.volumeRow.getTop();
+                    destination = offsetOf(activity.volumeRow);
                     break;
                 // Values outside 2 to 14 leave destination at 0, so every one of them except 1
                 // scrolls back to the top.
@@ -121,6 +92,15 @@
         }
     }
 
+    /**
+     * The offset is the top of the row's grandparent within its own parent plus the row's top
+     * within its parent: a grandparent top of 800 and a row top of 40 give a scroll target of
+     * y 840.
+     */
+    private static int offsetOf(View row) {
+        return ((View) row.getParent().getParent()).getTop() + row.getTop();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
